Trunk corner lookups fail silently. When a greatwood log asks for its corner with a trunk width of 2 but an offset outside the square, or with a width below 1, it just gets NONE back. The log then renders and saves as an ordinary log, and nothing says why. A rotate or mirror that collapses a real quarter into NONE is just as quiet. Each of these failures should leave a clear message in the game log, naming the values involved. The returned corners must stay exactly as they are today, so existing worlds and models are unaffected.

Today `atOffset` handles three cases. A width other than `SPAN` returns NONE straight away. A width of 2 scans `values()`, skipping NONE, and returns the first corner whose offsets match. If nothing matches, it falls through to NONE. `rotate` and `mirror` turn a real corner's offsets into new ones and send them back through `atOffset` with `SPAN`. That makes `atOffset` the only place where a corner can turn into NONE without anyone being told.

Some of those NONE results are expected. A width of 1, or of 3 or more, simply means the log is not part of a 2x2 trunk. That happens all the time and must stay quiet. Two other inputs are caller mistakes. A width of 2 with an offset such as 2 or -1 means the cell was measured against the wrong anchor. A width of 0 or less is not a trunk at all. The block class derives offsets from neighbouring trunk logs and writes the resulting corner into the state, so a wrong offset ends up as a NONE that is saved into the world. Later, the only sign of it is a wrong model.

My plan is to check these cases explicitly in `atOffset` and warn about them. If the width is not `SPAN`, it still returns NONE, but it first warns when the width is below 1. If the width is `SPAN` and either offset is outside 0 to `SPAN` - 1, it warns with both offsets and the square size, then returns NONE. This early return matches what happens today, because the loop could not have matched those offsets anyway. I update the javadoc so it says which of the NONE cases get logged.

I also looked at adding a log line after the loop for an in-range offset that has no matching corner. With the current table that cannot happen. If the table were ever broken, though, it would only show up through `rotate` or `mirror`. At that point the useful facts are which corner was being transformed and by what, and `atOffset` does not know either. So I leave the loop exit quiet. Instead, `rotate` and `mirror` store their switch result in a local and pass it through a small private check. That check logs an error when a real corner came back as NONE. The message names the corner's serialized name, its offsets, and the transform as enum class plus constant, such as `Rotation.CLOCKWISE_90`. The check always returns its input unchanged. The NONE guard at the top of each method stays, so a log that was already NONE never triggers this error.

For the logger, I use the usual Minecraft setup, `LogUtils.getLogger()` with an slf4j `Logger`, stored in a static field. The enum constants are built before that field is set, but only static methods and instance methods read it, never the constructor, so the order of initialisation does no harm. The messages use placeholders, so a normal lookup that logs nothing only costs a couple of comparisons.

Here are four example inputs. `atOffset(2, 0, 2)` returns NONE today with no message. After the change it still returns NONE, but first logs the warning "Trunk offset (2, 0) lies outside the 2x2 square; using none". `NORTH_WEST.rotate(CLOCKWISE_90)` computes `atOffset(1, 0, 2)` and gets NORTH_EAST, both before and after. Nothing is logged, because the result is not NONE. `atOffset(0, 0, 1)` returns NONE quietly in both versions. `atOffset(0, 0, 0)` now warns about a width below 1.

Callers will see the same return values for every input. `cornerAt`, the model generator that reads `offsetX` and `offsetZ`, and the blockstate rotate and mirror hooks need no changes. Serialized names, the property name, and constant order all stay the same, so saved block states still load. No comment becomes false except the javadoc on `atOffset`, and I extend that one.

A test should pin down that the results have not moved. It should check that every non-NONE corner, rotated by each `Rotation` and mirrored by each `Mirror`, comes back as a non-NONE corner. It should check that `atOffset` still returns NONE for widths 0, 1 and 3, and for offsets such as (2, 0) and (-1, 1) with width 2. It should also check that the four in-range offsets map back to their own corners. Checking the log output is optional, but capturing the logger would show that width 1 stays silent.

@@ -6,10 +6,12 @@
  */
 package com.cytevia.thaumaturge.content.world.tree;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import org.slf4j.Logger;
 
 public enum TrunkCorner implements StringRepresentable {
     /**
@@ -24,6 +26,8 @@
     public static final EnumProperty<TrunkCorner> PROPERTY = EnumProperty.create("trunk", TrunkCorner.class);
 
     private static final int SPAN = 2;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final String serializedName;
     private final int offsetX;
@@ -44,10 +48,21 @@
     }
 
     /**
-     * Returns NONE for any width other than 2, and for offsets outside 0..1.
+     * Returns NONE for any width other than 2, and for offsets outside 0..1. Widths above 1 are
+     * normal for logs outside a 2x2 trunk and stay quiet; a width below 1, or a width of 2 with an
+     * offset outside 0..1, is a caller mistake and is logged as a warning before NONE is returned.
      */
     public static TrunkCorner atOffset(int offsetX, int offsetZ, int trunkWidth) {
         if (trunkWidth != SPAN) {
+            if (trunkWidth < 1) {
+                LOGGER.warn("Asked for a trunk corner at ({}, {}) with trunk width {}; widths below 1 are not valid",
+                        offsetX, offsetZ, trunkWidth);
+            }
+            return NONE;
+        }
+        if (offsetX < 0 || offsetX >= SPAN || offsetZ < 0 || offsetZ >= SPAN) {
+            LOGGER.warn("Trunk offset ({}, {}) lies outside the {}x{} square; using {}",
+                    offsetX, offsetZ, SPAN, SPAN, NONE.serializedName);
             return NONE;
         }
         for (TrunkCorner corner : values()) {
@@ -62,7 +77,7 @@
         if (this == NONE) {
             return NONE;
         }
-        return switch (rotation) {
+        TrunkCorner rotated = switch (rotation) {
             case NONE -> this;
             // A clockwise quarter turn maps (x, z) to (1 - z, x). For example, NORTH_WEST at (0,
             // 0) becomes (1, 0), which is NORTH_EAST.
@@ -70,19 +85,33 @@
             case CLOCKWISE_180 -> atOffset(1 - offsetX, 1 - offsetZ, SPAN);
             case COUNTERCLOCKWISE_90 -> atOffset(offsetZ, 1 - offsetX, SPAN);
         };
+        return reportLostCorner(rotated, rotation);
     }
 
     public TrunkCorner mirror(Mirror mirror) {
         if (this == NONE) {
             return NONE;
         }
-        return switch (mirror) {
+        TrunkCorner mirrored = switch (mirror) {
             case NONE -> this;
             // LEFT_RIGHT flips z, so NORTH_WEST becomes SOUTH_WEST. FRONT_BACK flips x, so
             // NORTH_WEST becomes NORTH_EAST.
             case LEFT_RIGHT -> atOffset(offsetX, 1 - offsetZ, SPAN);
             case FRONT_BACK -> atOffset(1 - offsetX, offsetZ, SPAN);
         };
+        return reportLostCorner(mirrored, mirror);
+    }
+
+    /**
+     * Rotating or mirroring a real corner always lands on another real corner, so NONE here means
+     * the offset table has been broken. The result is logged and passed through unchanged.
+     */
+    private TrunkCorner reportLostCorner(TrunkCorner transformed, Enum<?> transform) {
+        if (transformed == NONE) {
+            LOGGER.error("Trunk corner {} at ({}, {}) became {} under {}.{}", serializedName, offsetX, offsetZ,
+                    NONE.serializedName, transform.getDeclaringClass().getSimpleName(), transform.name());
+        }
+        return transformed;
     }
 
     @Override
